The state transition table repeats the same exits by hand for one state after another. WiFiAvailable and WiFiAvailableInflight carry near-identical lists, as do Bms and the two GoOnlineFailed states, and the network and permission exits recur throughout. A change to one copy is easily missed in the others, and a pair entered twice silently replaces the earlier target. Exits that states have in common should be stated once, so what is particular to each state stands out, and a clash involving a common exit should fail when the table is built. Every existing pair must keep its present next state.

The table is a flat run of put calls, each naming a source state, an event and a next state in full. That is easy to read for one row and hard to read for a whole state, because nothing says which rows are particular to that state and which are the same rows every similar state has. The existing comments already try to make up for this: one explains that WiFiAvailableInflight has the same events as WiFiAvailable plus one, another that the two GoOnlineFailed states differ only in their fallback target, another that Captcha matches Bms except for one event.

Those comments describe facts that the code itself could state. WiFiAvailable has eleven rows and WiFiAvailableInflight repeats all eleven with only the source state changed, then adds its own WiFiAvailable row. GoOnlineFailed, GoOnlineFailedInflight and Bms each have GoOnline, ActiveDiscover, GrantPermissions, NotProvisioned and the fallback, with the same targets apart from the fallback staying in the state itself. If someone changes where GoOnline leads for one of these and forgets its twin, the comment becomes false and nothing complains.

Two smaller sets recur more widely. Initial, Discover, Scanning and NoWiFiAvailable all send WiFiOff, NoWiFiAvailable, WiFiAvailable, WiFiAvailableInflight and Online to the state of the same name. GrantPermissions to Permissions together with NotProvisioned to NotProvisioned appears in Initial, WiFiOff, NoWiFiAvailable, both available states, Bms, Captcha, Online, all the failed states and NotProvisioned itself. So I see four shared sets: connectivity, setup, available and connect retry.

I give each set one private static method that takes the map and the source state. The available and retry sets include the setup set by calling it, since both contain it whole. They also own the fallback row, with the source state as its target, because in every state that uses them the fallback stays put. The connectivity and setup sets leave the fallback alone: Initial and NoWiFiAvailable fall back to Discover, while Scanning and WiFiOff fall back to themselves, so that row belongs with each state.

I do not stretch the sets to cover near misses. Online has no row for the Online event, so taking the connectivity set would add a pair the table does not hold today, even if the fallback gives the same state. WiFiOff has no WiFiOff or NoWiFiAvailable row either. Discover and Scanning have NotProvisioned but not GrantPermissions, and giving them the setup set would open a new path to Permissions. Captcha leaves on Discover where Bms leaves on ActiveDiscover. These states keep the differing rows written out, and that makes the difference visible.

The other obvious shape is a loop over an array of source states for each event. It would be shorter, but it turns the table sideways: to learn what Captcha does I would have to scan every loop for its name. The table is organised by source state, each block with its own comment, and I want to keep that. A call such as addConnectRetryExits(transitions, AppState.Bms) still sits in the Bms block.

Sharing rows brings one new hazard. HashMap.put overwrites without a word, so a shared set could quietly replace a row that a state wrote for itself. That weakness exists now too: two rows with the same pair simply leave the later one in force. With the rows of a pair possibly living in two places, it would be harder to spot, so the helpers should refuse to overwrite rather than trust the reader.

The check goes into one small method, addExit, through which all shared rows pass. It puts the entry, looks at the value put returns, and throws IllegalStateException if there was one. For that to catch a clash between a state's own row and a shared one, the own rows must come first and the shared calls last in each block. That is why the fallback rows move ahead of the calls. Two shared sets applied to the same state are checked against each other as well.

A worked example of the normal case: the pair (WiFiAvailableInflight, GoOnline) is written out today and gives GoOnlineStart. Afterwards addWiFiAvailableExits builds the same pair from its source argument and gives GoOnlineStart again. The pair (WiFiAvailableInflight, WiFiAvailable) stays as a separate row giving WiFiAvailable, and WiFiAvailable still gets no row for WiFiAvailableInflight. The fallback for WiFiAvailableInflight is still WiFiAvailableInflight, because the target is the source passed in.

A worked example of the faulty case: suppose someone adds a row to Initial sending Online to Discover without noticing the existing one. Under the present lines, whichever put runs last wins and the table builds happily. Under the new lines, the hand-written row goes in first, addConnectivityExits then tries (Initial, Online) with target Online, finds Discover already there and throws, naming both targets. The failure comes when the map is first built, which is far better than a wrong screen much later.

The check does not cover everything. Two hand-written put calls for the same pair within one block still overwrite each other as they do now, and so would a row placed after the shared calls. I could route every row through addExit, but that would touch every block for a risk that is plain to see when both rows sit side by side. The method's documentation states the order the check depends on.

The helpers pass the source as State, while the rows today pass AppState constants directly. Those constants are already stored as State values in the map, and the state machine fallback event comes from FSM rather than AppEvent, so Transition probably takes the general State type; that still has to be checked by compiling. I avoid naming an event type at all by handing addExit a finished Transition. The check also leans on equals and hashCode of Transition, which the comment at the top of the table already says lookups depend on.

Nothing changes for whoever receives the map. It is still one HashMap shared by every injectee, still mutable, with the same pairs and the same targets. I leave its mutability alone, since locking it down could break a reader that alters it and is a separate question. The other providers in the module, which the generated Dagger factories call, keep their signatures and their behaviour. The comments need care too: the remark about entering at GoOnlineStart belongs with the shared available set now, while the remark on the missing counterpart row stays with the two available states.

A test should build the table and pin each state's pairs exactly, including absences: no (Online, Online), no (WiFiAvailable, WiFiAvailableInflight), no (Discover, GrantPermissions). Checking only what a lookup resolves to would miss an extra row that happens to agree with the fallback. It should also compare the two available states and find that they differ by the one extra row and the fallback target, and check that Bms, GoOnlineFailed and GoOnlineFailedInflight each hold five pairs. The clash itself sits behind a private method, so I would confirm it by hand with a deliberately duplicated row rather than widen access for a test.

@@ -230,7 +230,8 @@
      * Builds the state machine table: each key pairs a current state with an event and each value
      * is the next state, so (Online, Offline) maps to Discover. Every source state in the table
      * also has an entry under FSM.EVENT_ANY_OTHER, whose target is either that state itself or a
-     * fixed next state.
+     * fixed next state. A state's own entries come first; the exits it shares with other states
+     * are then added by the helpers below, which refuse to replace an entry already present.
      */
     @Provides
     @Singleton
@@ -240,28 +241,19 @@
         Map<Transition, State> transitions = new HashMap<>();
         // From Initial, specific events lead straight to their matching state, so (Initial,
         // Online) gives Online without passing through Discover.
-        transitions.put(new Transition(AppState.Initial, AppEvent.WiFiOff), AppState.WiFiOff);
-        transitions.put(new Transition(AppState.Initial, AppEvent.NoWiFiAvailable), AppState.NoWiFiAvailable);
         transitions.put(new Transition(AppState.Initial, AppEvent.Discover), AppState.Discover);
-        transitions.put(new Transition(AppState.Initial, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.Initial, AppEvent.WiFiAvailable), AppState.WiFiAvailable);
-        transitions.put(new Transition(AppState.Initial, AppEvent.WiFiAvailableInflight), AppState.WiFiAvailableInflight);
-        transitions.put(new Transition(AppState.Initial, AppEvent.Online), AppState.Online);
-        transitions.put(new Transition(AppState.Initial, AppEvent.NotProvisioned), AppState.NotProvisioned);
         // Initial's EVENT_ANY_OTHER target is Discover rather than Initial itself.
         transitions.put(new Transition(AppState.Initial, FSM.EVENT_ANY_OTHER), AppState.Discover);
+        addConnectivityExits(transitions, AppState.Initial);
+        addSetupExits(transitions, AppState.Initial);
 
         // Discover sends Scan to ScanStart, not directly to Scanning, and has no GrantPermissions
         // entry.
         transitions.put(new Transition(AppState.Discover, AppEvent.Scan), AppState.ScanStart);
-        transitions.put(new Transition(AppState.Discover, AppEvent.WiFiOff), AppState.WiFiOff);
-        transitions.put(new Transition(AppState.Discover, AppEvent.NoWiFiAvailable), AppState.NoWiFiAvailable);
         transitions.put(new Transition(AppState.Discover, AppEvent.GoingOnline), AppState.GoingOnline);
-        transitions.put(new Transition(AppState.Discover, AppEvent.WiFiAvailable), AppState.WiFiAvailable);
-        transitions.put(new Transition(AppState.Discover, AppEvent.WiFiAvailableInflight), AppState.WiFiAvailableInflight);
-        transitions.put(new Transition(AppState.Discover, AppEvent.Online), AppState.Online);
         transitions.put(new Transition(AppState.Discover, AppEvent.NotProvisioned), AppState.NotProvisioned);
         transitions.put(new Transition(AppState.Discover, FSM.EVENT_ANY_OTHER), AppState.Discover);
+        addConnectivityExits(transitions, AppState.Discover);
 
         // Permissions has one specific entry: OperationSuccess leads to Discover, while its
         // EVENT_ANY_OTHER entry points back to Permissions.
@@ -276,15 +268,11 @@
 
         // Scanning returns to Discover on the Discover event and, like Discover, has no
         // GrantPermissions entry.
-        transitions.put(new Transition(AppState.Scanning, AppEvent.WiFiOff), AppState.WiFiOff);
-        transitions.put(new Transition(AppState.Scanning, AppEvent.NoWiFiAvailable), AppState.NoWiFiAvailable);
         transitions.put(new Transition(AppState.Scanning, AppEvent.GoingOnline), AppState.GoingOnline);
-        transitions.put(new Transition(AppState.Scanning, AppEvent.WiFiAvailable), AppState.WiFiAvailable);
-        transitions.put(new Transition(AppState.Scanning, AppEvent.WiFiAvailableInflight), AppState.WiFiAvailableInflight);
-        transitions.put(new Transition(AppState.Scanning, AppEvent.Online), AppState.Online);
         transitions.put(new Transition(AppState.Scanning, AppEvent.Discover), AppState.Discover);
         transitions.put(new Transition(AppState.Scanning, AppEvent.NotProvisioned), AppState.NotProvisioned);
         transitions.put(new Transition(AppState.Scanning, FSM.EVENT_ANY_OTHER), AppState.Scanning);
+        addConnectivityExits(transitions, AppState.Scanning);
 
         // WiFiOn leads to Discover rather than to a scan state, while ScanBySDK skips ScanStart
         // and leads to Scanning; ScanBySDK does the same from NoWiFiAvailable, WiFiAvailable,
@@ -294,54 +282,27 @@
         transitions.put(new Transition(AppState.WiFiOff, AppEvent.WiFiAvailable), AppState.WiFiAvailable);
         transitions.put(new Transition(AppState.WiFiOff, AppEvent.WiFiAvailableInflight), AppState.WiFiAvailableInflight);
         transitions.put(new Transition(AppState.WiFiOff, AppEvent.Online), AppState.Online);
-        transitions.put(new Transition(AppState.WiFiOff, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.WiFiOff, AppEvent.NotProvisioned), AppState.NotProvisioned);
         transitions.put(new Transition(AppState.WiFiOff, FSM.EVENT_ANY_OTHER), AppState.WiFiOff);
+        addSetupExits(transitions, AppState.WiFiOff);
 
         // NoWiFiAvailable is the only source state with entries for both Scan, giving ScanStart,
         // and ScanBySDK, giving Scanning; its EVENT_ANY_OTHER target is Discover, not itself.
-        transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.WiFiOff), AppState.WiFiOff);
-        transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.NoWiFiAvailable), AppState.NoWiFiAvailable);
         transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.Discover), AppState.Discover);
-        transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.GrantPermissions), AppState.Permissions);
         transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.Scan), AppState.ScanStart);
         transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.ScanBySDK), AppState.Scanning);
-        transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.WiFiAvailable), AppState.WiFiAvailable);
-        transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.WiFiAvailableInflight), AppState.WiFiAvailableInflight);
         transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.GoingOnline), AppState.GoingOnline);
-        transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.Online), AppState.Online);
-        transitions.put(new Transition(AppState.NoWiFiAvailable, AppEvent.NotProvisioned), AppState.NotProvisioned);
         transitions.put(new Transition(AppState.NoWiFiAvailable, FSM.EVENT_ANY_OTHER), AppState.Discover);
-
-        // GoOnline enters the go-online sequence at GoOnlineStart, whereas GoingOnline and
-        // GoingOnlineProgress lead straight to GoingOnline.
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.WiFiOff), AppState.WiFiOff);
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.NoWiFiAvailable), AppState.NoWiFiAvailable);
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.Discover), AppState.Discover);
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.ScanBySDK), AppState.Scanning);
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.GoOnline), AppState.GoOnlineStart);
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.GoingOnline), AppState.GoingOnline);
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.GoingOnlineProgress), AppState.GoingOnline);
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.Online), AppState.Online);
-        transitions.put(new Transition(AppState.WiFiAvailable, AppEvent.NotProvisioned), AppState.NotProvisioned);
-        transitions.put(new Transition(AppState.WiFiAvailable, FSM.EVENT_ANY_OTHER), AppState.WiFiAvailable);
+        addConnectivityExits(transitions, AppState.NoWiFiAvailable);
+        addSetupExits(transitions, AppState.NoWiFiAvailable);
+
+        // WiFiAvailable consists of the shared available exits alone.
+        addWiFiAvailableExits(transitions, AppState.WiFiAvailable);
 
         // WiFiAvailableInflight has the same events as WiFiAvailable plus a WiFiAvailable entry,
         // so (WiFiAvailableInflight, WiFiAvailable) gives WiFiAvailable; WiFiAvailable has no
         // WiFiAvailableInflight entry in return.
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.WiFiOff), AppState.WiFiOff);
         transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.WiFiAvailable), AppState.WiFiAvailable);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.NoWiFiAvailable), AppState.NoWiFiAvailable);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.Discover), AppState.Discover);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.ScanBySDK), AppState.Scanning);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.GoOnline), AppState.GoOnlineStart);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.GoingOnline), AppState.GoingOnline);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.GoingOnlineProgress), AppState.GoingOnline);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.Online), AppState.Online);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, AppEvent.NotProvisioned), AppState.NotProvisioned);
-        transitions.put(new Transition(AppState.WiFiAvailableInflight, FSM.EVENT_ANY_OTHER), AppState.WiFiAvailableInflight);
+        addWiFiAvailableExits(transitions, AppState.WiFiAvailableInflight);
 
         // GoOnlineStart's EVENT_ANY_OTHER target is GoingOnline, the same state its GoingOnline
         // event leads to.
@@ -365,21 +326,15 @@
         transitions.put(new Transition(AppState.GoingOnline, AppEvent.NotProvisioned), AppState.NotProvisioned);
         transitions.put(new Transition(AppState.GoingOnline, FSM.EVENT_ANY_OTHER), AppState.GoingOnline);
 
-        // Bms leaves through GoOnline to GoOnlineStart, ActiveDiscover to Discover,
-        // GrantPermissions or NotProvisioned, and stays in Bms otherwise.
-        transitions.put(new Transition(AppState.Bms, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.Bms, AppEvent.GoOnline), AppState.GoOnlineStart);
-        transitions.put(new Transition(AppState.Bms, AppEvent.ActiveDiscover), AppState.Discover);
-        transitions.put(new Transition(AppState.Bms, AppEvent.NotProvisioned), AppState.NotProvisioned);
-        transitions.put(new Transition(AppState.Bms, FSM.EVENT_ANY_OTHER), AppState.Bms);
+        // Bms has exactly the exits of a failed connection attempt, and stays in Bms otherwise.
+        addConnectRetryExits(transitions, AppState.Bms);
 
         // Captcha has the same exits as Bms except that it uses the Discover event where Bms uses
-        // ActiveDiscover.
+        // ActiveDiscover, so it cannot take the shared retry exits.
         transitions.put(new Transition(AppState.Captcha, AppEvent.GoOnline), AppState.GoOnlineStart);
         transitions.put(new Transition(AppState.Captcha, AppEvent.Discover), AppState.Discover);
-        transitions.put(new Transition(AppState.Captcha, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.Captcha, AppEvent.NotProvisioned), AppState.NotProvisioned);
         transitions.put(new Transition(AppState.Captcha, FSM.EVENT_ANY_OTHER), AppState.Captcha);
+        addSetupExits(transitions, AppState.Captcha);
 
         // Online sends both Offline and Discover to Discover; GoOffline starts the offline
         // sequence at GoOfflineStart, and GoingOnline leads back to GoingOnline.
@@ -387,28 +342,18 @@
         transitions.put(new Transition(AppState.Online, AppEvent.NoWiFiAvailable), AppState.NoWiFiAvailable);
         transitions.put(new Transition(AppState.Online, AppEvent.Offline), AppState.Discover);
         transitions.put(new Transition(AppState.Online, AppEvent.Discover), AppState.Discover);
-        transitions.put(new Transition(AppState.Online, AppEvent.GrantPermissions), AppState.Permissions);
         transitions.put(new Transition(AppState.Online, AppEvent.ScanBySDK), AppState.Scanning);
         transitions.put(new Transition(AppState.Online, AppEvent.WiFiAvailable), AppState.WiFiAvailable);
         transitions.put(new Transition(AppState.Online, AppEvent.WiFiAvailableInflight), AppState.WiFiAvailableInflight);
         transitions.put(new Transition(AppState.Online, AppEvent.GoOffline), AppState.GoOfflineStart);
         transitions.put(new Transition(AppState.Online, AppEvent.GoingOnline), AppState.GoingOnline);
-        transitions.put(new Transition(AppState.Online, AppEvent.NotProvisioned), AppState.NotProvisioned);
         transitions.put(new Transition(AppState.Online, FSM.EVENT_ANY_OTHER), AppState.Online);
+        addSetupExits(transitions, AppState.Online);
 
         // GoOnlineFailed and GoOnlineFailedInflight have the same specific events; they differ
         // only in their EVENT_ANY_OTHER target, which is each state itself.
-        transitions.put(new Transition(AppState.GoOnlineFailed, AppEvent.GoOnline), AppState.GoOnlineStart);
-        transitions.put(new Transition(AppState.GoOnlineFailed, AppEvent.ActiveDiscover), AppState.Discover);
-        transitions.put(new Transition(AppState.GoOnlineFailed, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.GoOnlineFailed, AppEvent.NotProvisioned), AppState.NotProvisioned);
-        transitions.put(new Transition(AppState.GoOnlineFailed, FSM.EVENT_ANY_OTHER), AppState.GoOnlineFailed);
-
-        transitions.put(new Transition(AppState.GoOnlineFailedInflight, AppEvent.GoOnline), AppState.GoOnlineStart);
-        transitions.put(new Transition(AppState.GoOnlineFailedInflight, AppEvent.ActiveDiscover), AppState.Discover);
-        transitions.put(new Transition(AppState.GoOnlineFailedInflight, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.GoOnlineFailedInflight, AppEvent.NotProvisioned), AppState.NotProvisioned);
-        transitions.put(new Transition(AppState.GoOnlineFailedInflight, FSM.EVENT_ANY_OTHER), AppState.GoOnlineFailedInflight);
+        addConnectRetryExits(transitions, AppState.GoOnlineFailed);
+        addConnectRetryExits(transitions, AppState.GoOnlineFailedInflight);
 
         // GoingOnlineCanceling has no specific events; its only entry, under EVENT_ANY_OTHER,
         // targets Discover.
@@ -431,9 +376,8 @@
         // ActiveDiscover, GrantPermissions or NotProvisioned.
         transitions.put(new Transition(AppState.GoOfflineFailed, AppEvent.GoOffline), AppState.GoOfflineStart);
         transitions.put(new Transition(AppState.GoOfflineFailed, AppEvent.ActiveDiscover), AppState.Discover);
-        transitions.put(new Transition(AppState.GoOfflineFailed, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.GoOfflineFailed, AppEvent.NotProvisioned), AppState.NotProvisioned);
         transitions.put(new Transition(AppState.GoOfflineFailed, FSM.EVENT_ANY_OTHER), AppState.GoOfflineFailed);
+        addSetupExits(transitions, AppState.GoOfflineFailed);
 
         // GoingOfflineCanceling, like GoingOnlineCanceling, has only an EVENT_ANY_OTHER entry,
         // targeting Discover.
@@ -441,9 +385,8 @@
 
         // A repeated NotProvisioned event keeps NotProvisioned, GrantPermissions leads to
         // Permissions, and the EVENT_ANY_OTHER target is Discover.
-        transitions.put(new Transition(AppState.NotProvisioned, AppEvent.GrantPermissions), AppState.Permissions);
-        transitions.put(new Transition(AppState.NotProvisioned, AppEvent.NotProvisioned), AppState.NotProvisioned);
         transitions.put(new Transition(AppState.NotProvisioned, FSM.EVENT_ANY_OTHER), AppState.Discover);
+        addSetupExits(transitions, AppState.NotProvisioned);
 
         // The same HashMap instance goes to every injectee of Map<Transition, State>, so a change
         // made through one of them is seen by all.
@@ -451,6 +394,73 @@
     }
 
     /**
+     * Adds the exits of a state that follows every change of the network: each of these events
+     * leads to the state of the same name. WiFiOff and Online have only some of these entries, so
+     * they list them themselves. The EVENT_ANY_OTHER entry is left to the caller, because its
+     * target differs between the states that use this set.
+     */
+    private static void addConnectivityExits(Map<Transition, State> transitions, State from) {
+        addExit(transitions, new Transition(from, AppEvent.WiFiOff), AppState.WiFiOff);
+        addExit(transitions, new Transition(from, AppEvent.NoWiFiAvailable), AppState.NoWiFiAvailable);
+        addExit(transitions, new Transition(from, AppEvent.WiFiAvailable), AppState.WiFiAvailable);
+        addExit(transitions, new Transition(from, AppEvent.WiFiAvailableInflight), AppState.WiFiAvailableInflight);
+        addExit(transitions, new Transition(from, AppEvent.Online), AppState.Online);
+    }
+
+    /**
+     * Adds the exits taken when the app lacks something it needs before it can go on:
+     * GrantPermissions leads to Permissions and NotProvisioned to NotProvisioned. States that
+     * have only the NotProvisioned entry, such as Discover and Scanning, list it themselves.
+     */
+    private static void addSetupExits(Map<Transition, State> transitions, State from) {
+        addExit(transitions, new Transition(from, AppEvent.GrantPermissions), AppState.Permissions);
+        addExit(transitions, new Transition(from, AppEvent.NotProvisioned), AppState.NotProvisioned);
+    }
+
+    /**
+     * Adds the exits shared by WiFiAvailable and WiFiAvailableInflight, including the setup exits
+     * and an EVENT_ANY_OTHER entry that stays in the given state.
+     */
+    private static void addWiFiAvailableExits(Map<Transition, State> transitions, State from) {
+        addExit(transitions, new Transition(from, AppEvent.WiFiOff), AppState.WiFiOff);
+        addExit(transitions, new Transition(from, AppEvent.NoWiFiAvailable), AppState.NoWiFiAvailable);
+        addExit(transitions, new Transition(from, AppEvent.Discover), AppState.Discover);
+        addExit(transitions, new Transition(from, AppEvent.ScanBySDK), AppState.Scanning);
+        // GoOnline enters the go-online sequence at GoOnlineStart, whereas GoingOnline and
+        // GoingOnlineProgress lead straight to GoingOnline.
+        addExit(transitions, new Transition(from, AppEvent.GoOnline), AppState.GoOnlineStart);
+        addExit(transitions, new Transition(from, AppEvent.GoingOnline), AppState.GoingOnline);
+        addExit(transitions, new Transition(from, AppEvent.GoingOnlineProgress), AppState.GoingOnline);
+        addExit(transitions, new Transition(from, AppEvent.Online), AppState.Online);
+        addExit(transitions, new Transition(from, FSM.EVENT_ANY_OTHER), from);
+        addSetupExits(transitions, from);
+    }
+
+    /**
+     * Adds the exits of a state in which a connection attempt has stopped: GoOnline restarts it at
+     * GoOnlineStart and ActiveDiscover gives it up for Discover. The setup exits are included, and
+     * the EVENT_ANY_OTHER entry stays in the given state.
+     */
+    private static void addConnectRetryExits(Map<Transition, State> transitions, State from) {
+        addExit(transitions, new Transition(from, AppEvent.GoOnline), AppState.GoOnlineStart);
+        addExit(transitions, new Transition(from, AppEvent.ActiveDiscover), AppState.Discover);
+        addExit(transitions, new Transition(from, FSM.EVENT_ANY_OTHER), from);
+        addSetupExits(transitions, from);
+    }
+
+    /**
+     * Adds one shared entry and fails if its key is already in the table. This catches a clash
+     * with a state's own entries only when those are put before the shared exits are added.
+     */
+    private static void addExit(Map<Transition, State> transitions, Transition transition, State next) {
+        State previous = transitions.put(transition, next);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate transition " + transition + " leads to both " + previous
+                    + " and " + next);
+        }
+    }
+
+    /**
      * AppFSM is created in AppState.Initial, the first source state of the table above, and is
      * exposed under FSM.
      */
